In the client group node, finishing a load takes the same four steps in the same order: release the lock, tell the explorers, reset the status message, zero the progress. That sequence is written out separately in three methods, so a change to one can easily miss the others and leave a node locked or the progress bar stuck. The code that rebuilds the children is also hard to follow, because copying client fields is mixed with deciding where each node goes. Please remove the repetition and make the rebuild easier to read. Behaviour must stay exactly the same.

The sequence that ends a load is releaseLock(), then notifyAllExplorers(-1), then RuntimeContext.resetStatusMessage(), then RuntimeContext.instance().setProgress(0). I find it in loadChildren when the children are already there, in loadFromServer when no clients come back, and in setClientList after the list is applied. The calls, arguments and order are the same in all three places, so this is one operation written three times and not three that happen to look alike.

The repetition matters because each step undoes something the user would otherwise keep seeing or waiting on. If someone later adds a fifth step, or has to reorder the first two, two of the three paths are easy to overlook. The path for an already loaded node is the likeliest to be forgotten, since it only matters when a user clicks repeatedly during a load. A single private method, releaseLockAndResetStatus, gives the sequence one home and a name that says what it does.

I keep the order inside that method exactly as it stands. The lock goes first and the explorers are told afterwards, so a listener that reacts to the -1 notification by touching the node probably relies on the lock already being free. I have no reason to disturb that, and a shared method makes the order easier to protect than three copies do.

I considered going further and making the sequence unconditional at the end of loadFromServer, so that its empty branch and setClientList would not both need it. That does not work. ClientsNode calls setClientList on its own account, so that method has to finish the load itself. Calling it from loadFromServer as well would then send the -1 notification twice for a non-empty result. Three call sites sharing one body is the smallest arrangement that leaves every path with exactly one reset.

The second awkward spot is the loop that turns clients into nodes. For each non-null client it constructs a ClientNode, switches repainting off, copies eight values across, and only then reaches the question of where the node belongs. The copying is purely mechanical, while the placement has real rules in it, and reading them in one deeply indented block hides the rules. I move construction and copying into buildClientNode, which takes the client and returns the filled node, so the loop body is left with placement.

Repainting needs care in that split. Today setRepaintRequired(false) comes right after construction and setRepaintRequired(true) comes after the node has been placed, so the off period covers both the copying and the add. If buildClientNode switched it back on before returning, the add would happen with repainting enabled, which is a change I don't want. So the method returns the node with repainting off, its comment says the caller must turn it on again, and the existing call at the end of the loop body keeps doing so for every non-null client, including one whose node is not added.

The order of the setters also stays as it is: virtual entity flags, activity status, description, OS version, platform, version, the delete mark, then the patch status item. I can't rule out that one setter looks at a value set by an earlier one, so rearranging them for neatness would be a risk with no gain. The constructor arguments, including the cast to Client, are unchanged too, so a client of an unexpected type still fails at the same point in the loop.

The last piece is the handling of the hide preference. At present an outer test on isHideDeconfiguredClients() contains an inner test on isMarkedForDelete(), and add(clientNode) appears both in the inner branch and in the outer else. The rule is simply that a node is added unless the preference is on and the client is marked for delete. Written as one condition, that is: the preference is off, or the node is not marked. Short-circuit evaluation means the delete mark is still read only when the preference is on, just as the nesting does now.

Take a client marked for delete while the preference is on. Under the present lines the outer test is true, the inner test !clientNode.isMarkedForDelete() is false, and nothing is added. Under the new condition the first half is false and the second half is false, so nothing is added either. Switch the preference off for the same client and the present code takes the outer else and adds the node; the new condition is true at its first half and adds it as well. An unmarked client is added under both settings, before and after.

For the reset, suppose getClientList gives an empty array. Today loadFromServer enters its first branch, runs the four calls and leaves the children alone; afterwards it enters the same branch and makes the same four calls through the shared method. With an array of two ordinary clients, it goes through setClientList, the four calls run once after the list is applied, and only then is the child count read for the status bar. That position matters, because resetting the status after writing the count would probably wipe the message, so the call stays ahead of int numChildren.

Nothing changes for the subclasses. Both new methods are private, so GroupNode and ClientsNode cannot come to depend on them or override them by accident, and the signatures they already use, loadFromServer and setClientList among them, are untouched. What still has to be checked is that the parent class has no inheritable method with either name and matching parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test for this would pin down the behaviour rather than the structure. It should record that each of the three paths releases the lock once, sends -1 once and sets progress to 0, in that order. It should also cover the four combinations of preference and delete mark, expecting a missing node only when both are true, and confirm that repainting is switched back on even for the node that is left out. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -76,10 +76,7 @@
                 // expand the node, the child is not loading cause the object
                 // lock is already in use, but all the child nodes should be there now.
                 // so we reset the cursor here
-                releaseLock();
-                notifyAllExplorers(-1);
-                RuntimeContext.resetStatusMessage();
-                RuntimeContext.instance().setProgress(0);
+                releaseLockAndResetStatus();
             }
 
         this.isLoading = false;
@@ -101,10 +98,7 @@
             //
             // No clients returned, reset the cursor and status
             //
-            releaseLock();
-            notifyAllExplorers(-1);
-            RuntimeContext.resetStatusMessage();
-            RuntimeContext.instance().setProgress(0);
+            releaseLockAndResetStatus();
         } else {
             setClientList(clients);
         }
@@ -129,13 +123,7 @@
     
     public void setClientList(final IClient clients[]) {
         setClientListImpl(clients);
-        //
-        // Tell the explorers to go BACK TO NORMAL now we're done
-        //
-        releaseLock();
-        notifyAllExplorers(-1);
-        RuntimeContext.resetStatusMessage();
-        RuntimeContext.instance().setProgress(0);
+        releaseLockAndResetStatus();
         int numChildren = getChildCount();
         if (numChildren > 0) {
             StatusBar statusBar = RuntimeContext.instance().getStatusBar();
@@ -174,18 +162,9 @@
                 ClientsNode.instance(getContext());
                 for (IClient client : clients) {
                     if (client != null) {
-                        clientNode = new ClientNode(getContext(), client.getName(), client.getId(), (Client) client);
-                        // Repainting is off while the fields are copied. It is turned back on for
+                        // The node comes back with repainting off. It is turned back on below for
                         // every non-null client, whether or not its node was added.
-                        clientNode.setRepaintRequired(false);
-                        clientNode.setVirtualEntityFlags(client.getVirtualEntityFlags());
-                        clientNode.updateStatus(client.getActivityStatus());
-                        clientNode.setDescription(client.getDescription());
-                        clientNode.setOSVersion(client.getOsVersion());
-                        clientNode.setPlatform(client.getPlatform());
-                        clientNode.setVersion(client.getVersion());
-                        clientNode.setMarkedForDelete(client.isMarkedForDelete());
-                        clientNode.setPatchStatusItem(client.getPatchStatusItem());
+                        clientNode = buildClientNode(client);
 
                         // Pseudo RAC and DPF clients are wrapped and always added, whatever the
                         // hide-deconfigured preference says.
@@ -200,12 +179,8 @@
                         } else {
                             // With this preference on, clients marked for delete get no node in
                             // the tree.
-                            if (UserPreferences.instance().isHideDeconfiguredClients()) {
-                                if (!clientNode.isMarkedForDelete()) {
-                                    add(clientNode);
-                                }
-                            } else
-                            {
+                            if (!UserPreferences.instance().isHideDeconfiguredClients()
+                                    || !clientNode.isMarkedForDelete()) {
                                 add(clientNode);
                             }
                         }
@@ -217,6 +192,37 @@
 
         // Sorted once after all adds, so the order of the incoming array does not matter.
         sortChildren();
+    }
+
+
+    /**
+     * Creates the node for a client and copies the client's fields to it. The node is returned
+     * with repainting off; the caller has to turn it back on once the node has been placed.
+     */
+    private ClientNode buildClientNode(IClient client) {
+        ClientNode clientNode = new ClientNode(getContext(), client.getName(), client.getId(), (Client) client);
+        clientNode.setRepaintRequired(false);
+        clientNode.setVirtualEntityFlags(client.getVirtualEntityFlags());
+        clientNode.updateStatus(client.getActivityStatus());
+        clientNode.setDescription(client.getDescription());
+        clientNode.setOSVersion(client.getOsVersion());
+        clientNode.setPlatform(client.getPlatform());
+        clientNode.setVersion(client.getVersion());
+        clientNode.setMarkedForDelete(client.isMarkedForDelete());
+        clientNode.setPatchStatusItem(client.getPatchStatusItem());
+        return clientNode;
+    }
+
+
+    /**
+     * Ends a load: frees the lock first, then tells the explorers to go back to normal and clears
+     * the status message and the progress.
+     */
+    private void releaseLockAndResetStatus() {
+        releaseLock();
+        notifyAllExplorers(-1);
+        RuntimeContext.resetStatusMessage();
+        RuntimeContext.instance().setProgress(0);
     }
 
 
